Endless scrolling in the client appointments list can stop working for good. When a next-page request fails (no connection or a server error), or the view is torn down while a page is still loading, the fragment never tells the scroll listener that the load is over. The listener then stays busy and never asks for another page. The user is stuck with a truncated list until they pull to refresh. A failed or abandoned page load should free the list so that the next scroll to the end tries again. Successful loads and last-page handling should stay as they are.

The fragment pages its list through loadMoreListener. When a scroll reaches the end, the listener calls onLoad with an offset, and onLoad forwards it to presenter.loadNextPage. Afterwards the listener counts as busy until the fragment calls notifyFinish. That happens in exactly three places. appendItems calls notifyFinish() after adding a page. replaceItems calls it after a refresh sets the first page. hideLoadMore calls notifyFinish(true) when the last page has arrived. Each of these is a success path.

The failure paths are showNoInternet and showError. Neither one touches the listener. They only put a message on the root view. If the presenter answers a loadNextPage call with one of them, nothing ever calls notifyFinish. The listener probably keeps its in-progress state and ignores every later scroll to the end. From then on, only a pull-to-refresh recovers, because it ends in replaceItems, which resets the listener and finishes it.

The same trap opens through the view lifecycle. onDestroyView calls presenter.detachView(), and its own comment says late results find no view and are dropped. If a page request is in flight at that moment, its result is discarded, so appendItems and hideLoadMore never run. The listener is a field of the fragment, not of the view, so it outlives the view. onActivityCreated attaches this same object to the new RecyclerView. On return, resumed is already true, so onStart skips the refresh and onResume only calls loadCachedAppointments. Neither of those goes through the listener, so the new list starts with a listener that will never load another page.

Here is a concrete case. A user has scrolled far enough that the listener calls onLoad with some offset n. The connection drops and the presenter calls showNoInternet. Today the snackbar appears, the list keeps what it has, and scrolling to the bottom again does nothing, whether or not the connection comes back. After the fix, the snackbar appears and the listener is released. The next scroll to the end calls onLoad again. It probably passes the same n, assuming the listener derives its offset from what the adapter holds; appendItems calls notifyFinish only after addItems, which points that way, but that still has to be checked. When the page arrives, appendItems adds it as usual.

Calling notifyFinish() unconditionally inside showError and showNoInternet would be wrong. The presenter surely uses those for failed refreshes, failed cash orders and failed cached reloads as well, and none of those is a page request. Finishing the listener when it is not loading might shift its counters, and in any case it muddles its state. The fragment therefore has to know whether a page request is actually outstanding. I will keep a boolean, loadingNextPage, next to the other view-state fields. onLoad sets it just before calling the presenter. Every path that ends a page request clears it: appendItems, replaceItems, hideLoadMore, and the new release path.

The release logic goes into one small public method, releasePendingPage. If no page is outstanding it does nothing. Otherwise it clears the flag and calls loadMoreListener.notifyFinish(), the same plain form that appendItems uses, so the listener is left in the state it would have after a normal page. showNoInternet and showError call it before showing their message. onDestroyView calls it after detaching the presenter. One method with one guard keeps the three call sites identical and puts the reason in a single comment.

I considered resetting the listener with reset() in onDestroyView instead, the way replaceItems does. That would drop the scroll offset that onResume passes to loadCachedAppointments when the user comes back. The cached reload would then ask for nothing, or too little, and the list would come back shorter than the user left it. Releasing a pending page frees the listener without disturbing that offset.

In onDestroyView I also detach the listener from the old RecyclerView with removeOnScrollListener. The same listener is added to the new RecyclerView in onActivityCreated. While the old view is being torn down, a last scroll event from it could otherwise call onLoad after the presenter is gone, set loadingNextPage, and leave the listener busy again with no result ever coming back. Removing it closes that window. It is RecyclerView's own API, already in use in the file through addOnScrollListener.

Paging is the only thing that depends on the flag, but the success paths must clear it too. A pull-to-refresh that completes while a page is outstanding therefore supersedes that page. A late failure of the old page request then finds the flag cleared and does not finish the freshly reset listener a second time. hideLoadMore clears it before notifyFinish(true). A later error, for example from a cash order, then does not re-open paging after the last page has already been reached.

There are some edge cases. An error that arrives while no page is outstanding, such as a failed refresh, leaves the listener exactly as it is today. If both showNoInternet and showError fire for the same failed page, the second call finds the flag already false and does nothing. The footer the adapter shows while loading is left in place on failure. hideLoadMore only removes it for the last page, and the retry probably reuses it, which should be confirmed against the adapter. The loading spinners belong to hideLoading, which the presenter presumably calls on failure as well.

None of this changes what callers see. newInstance keeps its signature and the "client_id" key, so the full history screen that builds the fragment from a client id is unaffected. The constructor of TaskModule still receives this fragment. The view interface methods keep their names and their visible behaviour, apart from the listener now being freed on a failed page. The class header promises that a scroll to the end asks for the next page, and that stops being true after a failure, so I will extend it to say that a page that never arrives releases the listener. I will also add a line on onLoad that the request stays outstanding until something ends it. The other comments stay accurate.

A test should pin down a few cases. Trigger onLoad on the listener, then call showNoInternet, and assert that a second scroll to the end calls presenter.loadNextPage again. Do the same with showError. Trigger onLoad, then destroy and recreate the view, and check that paging resumes on the new RecyclerView. Call showError with no page outstanding and assert the listener is not finished. Call hideLoadMore followed by showError and assert no further page is requested.

A second example is the back-stack case. The user scrolls, onLoad fires, and before the page returns the user opens another screen that replaces this fragment's view. Today the result is dropped, the user comes back, onResume reloads the cached items at the listener's offset, and the listener is still busy, so paging is dead on the new list. With the release in onDestroyView, the listener is free when the new view attaches it. The cached reload runs as before, and the next scroll to the end asks for a page.

@@ -5,7 +5,9 @@
  * onActivityCreated attaches the presenter and wires the adapter and scroll listener, and
  * onDestroyView detaches the presenter. On the first start it does a full refresh. On later
  * resumes it reloads up to the current scroll offset, using the resumed flag. When a scroll
- * reaches the end, loadMoreListener asks the presenter for the next page at its offset.
+ * reaches the end, loadMoreListener asks the presenter for the next page at its offset. If that
+ * page never arrives, because the request fails or the view goes away first, the listener is
+ * released so that the next scroll to the end asks again.
  */
 package app.professional.appointments.view;
 
@@ -55,6 +57,12 @@
   public AppointmentsAdapter adapter;
 
   /**
+   * True while a page asked for by loadMoreListener has not come back yet. A page, the last page,
+   * a refresh or a failure each end that request and clear it again.
+   */
+  public boolean loadingNextPage = false;
+
+  /**
    * The id is stored under "client_id", which is the key onCreate reads back.
    */
   public static AppointmentsFragment newInstance(String clientId) {
@@ -82,6 +90,7 @@
   @Override
   public void appendItems(List<AppointmentItem> items) {
     adapter.addItems(items);
+    loadingNextPage = false;
     // Lets the scroll listener ask for another page again.
     loadMoreListener.notifyFinish();
   }
@@ -104,11 +113,14 @@
     // again.
     loadMoreListener.reset();
     adapter.setItems(items);
+    // A refresh supersedes any page request that is still outstanding.
+    loadingNextPage = false;
     loadMoreListener.notifyFinish();
   }
 
   @Override
   public void showNoInternet() {
+    releasePendingPage();
     UiHelper.showNoInternet(getRootView());
   }
 
@@ -126,7 +138,22 @@
 
   @Override
   public void showError() {
+    releasePendingPage();
     UiHelper.showSomethingWrong(getRootView());
+  }
+
+  /**
+   * A page request that fails, or whose result is dropped with the view, never reaches
+   * appendItems or hideLoadMore, so the listener would stay busy and never ask for a page again.
+   * This frees it so that the next scroll to the end retries. When no page is outstanding, for
+   * example after a failed refresh, the listener is left alone.
+   */
+  public void releasePendingPage() {
+    if (!loadingNextPage) {
+      return;
+    }
+    loadingNextPage = false;
+    loadMoreListener.notifyFinish();
   }
 
   /**
@@ -137,6 +164,7 @@
   public void hideLoadMore() {
     swipeRefresh.setRefreshing(false);
     adapter.removeFooter();
+    loadingNextPage = false;
     loadMoreListener.notifyFinish(true);
   }
 
@@ -209,6 +237,10 @@
     super.onDestroyView();
     // Detaching here means late results find no view and are dropped by the presenter's checks.
     presenter.detachView();
+    // The old view must not start page requests any more, and a page still in flight is dropped
+    // with it, so the listener is freed before the next view attaches it again.
+    recyclerView.removeOnScrollListener(loadMoreListener);
+    releasePendingPage();
   }
 
   @Override public void onResume() {
@@ -242,6 +274,8 @@
     // The listener supplies the offset, and the client id comes from the arguments read in
     // onCreate.
     @Override public void onLoad(int offset) {
+      // The request stays outstanding until a page, the last page, a refresh or a failure ends it.
+      loadingNextPage = true;
       presenter.loadNextPage(offset, clientId);
     }
   };
